A monitor given a fixed Director address can only ever reach it on TCP port 48701. When the Director sits behind a forwarded port, typing the address with a port, such as 192.168.1.20:50001, never connects. Let the fixed address optionally carry a port, for IPv4, host names and bracketed IPv6. Addresses without a port must keep working exactly as now.

The connect loop takes one address string, reports it in the "Connecting to" status, decides from it whether to use a plain socket or the active network's factory, and then connects with InetAddress.getByName(address) and the literal 48701. The port is therefore never part of what the user can choose. The whole string goes to the name lookup, so a value like 192.168.1.20:50001 is treated as a host name. It contains a colon without being a valid IPv6 address, so the lookup throws and no connection is tried at all. Forwarded ports are the obvious case for this, and the special handling of 127.0.0.1 hints that tunnels through loopback are probably already in use.

I prefer to read the port from the address itself over adding a constructor argument or another client field. The program starts this job with DirectorMonitorTask(this, 2), and that call should stay as it is. A port suffix is also the form people already know, and it travels wherever the fixed label is stored. Whether the screen that accepts the label permits a colon still has to be checked.

The split has to leave IPv6 alone. A suffix counts only when the string has exactly one colon, or when the last colon directly follows a closing bracket. So 192.168.1.20 gives host 192.168.1.20 and port 48701, as today, while 192.168.1.20:50001 gives that host and port 50001. The bare address fe80::1 has two colons and no bracket, so it stays whole and keeps 48701. With [fe80::1]:50001 the host part is [fe80::1], which getByName accepts with its brackets, and the port is 50001. A discovered host should be a plain numeric address without a port, so it falls under the unchanged cases.

The loopback test must use the host part too. Under the present lines 127.0.0.1:50001 does not equal 127.0.0.1, so it would go to the active network's socket factory, which is wrong for loopback. With the split it gets the plain socket. The status text can go on showing the full address, because the port is useful to see there. A port that is not a number makes Integer.parseInt throw, and one outside 1 to 65535 gets an explicit IllegalArgumentException. Both happen before any socket is created, inside the same try as the lookup, so a bad port should end up where a bad host name ends up now, as a failed attempt.

The header comment states that the loop runs on port 48701, which stops being the whole truth, so it needs a few more words. A test should pin down the four address forms above, the plain socket for 127.0.0.1:50001, and that 192.168.1.20:0, 192.168.1.20:70000 and 192.168.1.20: never reach socket creation. The most important check is that an address without a port still connects on 48701.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs against a shared WifiLinkClient, picked by mode: 0 stops the client, 1
  * runs UDP discovery on port 48700, and any other value runs the TCP connect-and-read loop on port
- * 48701. Discovery and the connect loop both run until the client's active flag turns false, and
+ * 48701, or on the port that a fixed label carries as a ":port" suffix. Discovery and the connect
+ * loop both run until the client's active flag turns false, and
  * they talk only through its fields. Discovery fills host and name from the first director reply.
  * The connect loop reads label, host or the gateway, publishes socket, output and connected during
  * a session, then clears them and retries. Checked exceptions, including interrupts from the
@@ -242,11 +243,26 @@
                             } else {
                                 try {
                                     wifiLinkClient.listener.onModeChanged(LicenseKt.localized("Connecting to " + wifiLinkClient.name + " (" + address + ")\u2026", wifiLinkClient.name + " (" + address + ") \u0c15\u0c3f \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c1f\u0c4d \u0c05\u0c35\u0c41\u0c24\u0c4b\u0c02\u0c26\u0c3f\u2026"), false);
+                                    // A fixed label may name its own port as host:port or
+                                    // [ipv6]:port. A bare IPv6 address has several colons and no
+                                    // bracket before the last one, so it is left whole.
+                                    String connectHost = address;
+                                    int connectPort = 48701;
+                                    int portColon = address.lastIndexOf(':');
+                                    if (portColon > 0 && (portColon == address.indexOf(':') || address.charAt(portColon - 1) == ']')) {
+                                        connectHost = address.substring(0, portColon);
+                                        // A port that is not a number throws here, before any
+                                        // socket is created.
+                                        connectPort = Integer.parseInt(address.substring(portColon + 1));
+                                        if (connectPort < 1 || connectPort > 65535) {
+                                            throw new IllegalArgumentException("port out of range in " + address);
+                                        }
+                                    }
                                     Socket socket = null;
-                                    // Loopback uses a plain socket. Any other address goes through
-                                    // the active network's socket factory when there is one,
-                                    // falling back to a plain socket.
-                                    if (!address.equals("127.0.0.1")) {
+                                    // Loopback uses a plain socket, whatever the port. Any other
+                                    // address goes through the active network's socket factory when
+                                    // there is one, falling back to a plain socket.
+                                    if (!connectHost.equals("127.0.0.1")) {
                                         Context context = wifiLinkClient.context;
                                         Network activeNetwork = LicenseKt.getActiveNetwork(context);
                                         if (activeNetwork != null) {
@@ -264,7 +280,7 @@
                                     // 64 KB only affect TCP window scaling when set before the
                                     // handshake.
                                     socket.setReceiveBufferSize(1048576);
-                                    socket.connect(new InetSocketAddress(InetAddress.getByName(address), 48701), 3000);
+                                    socket.connect(new InetSocketAddress(InetAddress.getByName(connectHost), connectPort), 3000);
                                     // Stored before the handshake so the cleanup below can close
                                     // it even if the hello or read loop throws.
                                     wifiLinkClient.socket = socket;
